When a user changes the search key or the selected project quickly, the login and community screens can end up showing the wrong list. Position infos, positions, and communities (by key or addable) are each requested again while an earlier request is still running, and whichever answer arrives last wins. A slow, outdated answer replaces the current list, and an outdated failure wipes it to null. For these four list loads, only the most recent request for a given LiveData should deliver anything. Requests for different LiveData must stay independent, and a failure of the latest request must still arrive as null.

The four list loads I care about all have the same shape. Each creates an observer around the caller's LiveData, builds a chain on the api call, subscribes, and hands the observer to addDisposable. Nothing connects one call to the next. If loadCommunitiesByKey runs twice with the same LiveData, two observers are alive, both hold that LiveData, and each writes to it when its own response comes back. The network decides the order of those writes, not the user.

Take loadCommunitiesByKey with key "A" and then key "B" on one LiveData, where the answer for "B" comes back first. Under the present code the LiveData receives the list for "B" and then the list for "A", so the screen finishes on "A" although the user asked for "B" last. With the change, the second call cancels the first before it subscribes, so the LiveData receives only the list for "B".

The failure case is worse, because the file's opening comment states that every observer holding a LiveData writes null there on error and that callers treat null as failure. If "B" has already succeeded and the request for "A" then times out, today the good list is replaced by null and looks like a failed load. Once "A" is cancelled, its timeout has no live observer to reach, and the list for "B" stays. If "B" itself fails, null still arrives, since the latest request keeps its ordinary error path.

The conflict is not confined to a single method. I know that LoginViewModel passes the same communityLiveData to both loadCommunitiesByKey and loadAddableCommunities, so a slow load of addable communities can overwrite a later search. One slot per method would miss that. What the two requests compete for is the LiveData, so that is the right thing to key on: starting either load cancels whichever one is still running for that target, and loads for other targets carry on.

Filtering stale responses out of the chain looks cheaper at first, for instance by comparing a counter in a filter operator. It only stops values, though. An error passes straight through a filter and still ends as null in the LiveData, which is the half of the bug that hurts most. Disposing the old observer covers values and errors together, and it lets the outdated call stop early instead of finishing for nobody.

Cancelling everything that was ever given to addDisposable would be too blunt. The same repository also carries logins, registration and SMS requests, and a new community search has no business ending those. So the bookkeeping covers only the four list loads whose answer depends on a key or whose target is shared. loadEnterprises and loadCommunities each get a LiveData of their own from the view model and take no key, so two overlapping answers there are replies to the same question, and I leave them alone.

For the bookkeeping I use a map from the target LiveData to a small function that disposes its observer. Holding a function rather than the observer means the map needs no common observer type and the file needs no further import. The observers are already accepted by addDisposable, so calling dispose on them should be safe; disposing one that has already finished does nothing. LiveData does not define its own equality, so an ordinary map distinguishes targets by identity, which is what I want here.

The order inside the replacing step matters. The new entry goes into the map first, and only then is the previous load cancelled. Cancelling triggers the old chain's doFinally, which tries to remove its entry; because that removal compares the stored function with its own, it finds the newer one and leaves it in place. All of this happens before subscribe, so a response that comes back immediately still finds a consistent map.

The doFinally step is there so that a finished load does not stay referenced. Without it the map would hold the last observer, and through it the LiveData, for every target as long as the repository lives. I put it after ioMain and onErrorResumeNext so that it runs on the thread where results are delivered. On cancellation it runs on the thread of the caller, which is probably always the main thread as well, since these methods are started from a view model. That confinement is why I do not lock the map.

One visible consequence is that a superseded request now produces nothing at all: no list and no null. A caller that counts one emission per call would notice, but waiting for an outdated answer is exactly what is unwanted here. If any of these observers shows a progress indicator on start and hides it on completion, a cancelled one would never hide it; that still has to be checked in the observer classes. Calling twice with the same key also cancels the first request and relies on the second, which costs a little time but never gives a wrong list.

The method signatures and the requests sent stay the same, and a single load with no overlap delivers exactly what it does now. The opening comment and the descriptions of the four methods should mention the rule, because someone reading that null means failure also needs to know that silence means the load was replaced.

A test should hold two responses under its control and release them in reverse order, checking that the LiveData ends on the second list and never shows the first. A second case lets the older request fail after the newer one has succeeded and expects the list to remain. A third mixes loadAddableCommunities with loadCommunitiesByKey on one LiveData, and a fourth uses two LiveData and expects both to be filled. Finally, a failing latest request must still give null.

@@ -7,6 +7,10 @@
  * there on error, so callers treat null as failure. The phone-login and register observers keep a
  * reference to this repository so that their error path can call fetchToken, which fills
  * preferences rather than a LiveData.
+ *
+ * The list loads that depend on a key or share their target (position infos, positions, communities
+ * by key and addable communities) follow a latest-wins rule per LiveData: a new load cancels the
+ * one still running for the same LiveData, and the cancelled load writes neither a list nor null.
  */
 package com.elvitra.newmanager.account
 
@@ -36,6 +40,13 @@
      */
     private val api = create(ApiService::class.java)
 
+    /**
+     * The running latest-wins load of each target LiveData, held as the function that cancels it.
+     * LiveData compares by identity, so two targets never share an entry. Meant for the main
+     * thread only, where loads are started and where ioMain delivers their end.
+     */
+    private val runningLoads = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
     companion object
 
     fun loginWithPassword(loginParam: PwdLoginParam, liveData: MutableLiveData<BaseResponse<UserInfoVO>>?) {
@@ -151,27 +162,35 @@
 
     /**
      * No ResponseTransformer is composed here, so the list stays wrapped in BaseResponse for the
-     * caller to open.
+     * caller to open. A call with another key cancels the load still running for the same
+     * LiveData, so the infos of an earlier key cannot replace those of the current one.
      */
     fun loadPositionInfos(key: String, resultLiveData: MutableLiveData<BaseResponse<MutableList<PositionInfoVO>>>) {
         val observer = PositionInfoListObserver(resultLiveData)
+        val cancel = { observer.dispose() }
+        replaceRunningLoad(resultLiveData, cancel)
         api.getPositionInfos(key)
             .compose(RxSchedulers.ioMain())
             .onErrorResumeNext(ErrorResponseFunction())
+            .doFinally { forgetRunningLoad(resultLiveData, cancel) }
             .subscribe(observer)
         addDisposable(observer)
     }
 
     /**
      * The observer is typed for the bare list, not BaseResponse; ResponseTransformer in the chain
-     * is what bridges the two.
+     * is what bridges the two. The LiveData may be the one also given to loadCommunitiesByKey;
+     * whichever of the two is called last then decides its value.
      */
     fun loadAddableCommunities(resultLiveData: MutableLiveData<MutableList<CommunityListVO>>) {
         val observer = CommunityListFinishObserver(resultLiveData)
+        val cancel = { observer.dispose() }
+        replaceRunningLoad(resultLiveData, cancel)
         api.getAddableCommunities()
             .compose(RxSchedulers.ioMain())
             .compose(ResponseTransformer())
             .onErrorResumeNext(ErrorResponseFunction())
+            .doFinally { forgetRunningLoad(resultLiveData, cancel) }
             .subscribe(observer)
         addDisposable(observer)
     }
@@ -215,26 +234,59 @@
         addDisposable(observer)
     }
 
+    /**
+     * Keys can change faster than the server answers, so each call cancels the load still running
+     * for the same LiveData, whether it was started here or by loadAddableCommunities. Null still
+     * means that the latest request failed.
+     */
     fun loadCommunitiesByKey(key: String, resultLiveData: MutableLiveData<MutableList<CommunityListVO>>) {
         val observer = CommunityListSimpleObserver(resultLiveData)
+        val cancel = { observer.dispose() }
+        replaceRunningLoad(resultLiveData, cancel)
         api.getCommunitiesByKey(key)
             .compose(RxSchedulers.ioMain())
             .compose(ResponseTransformer())
             .onErrorResumeNext(ErrorResponseFunction())
+            .doFinally { forgetRunningLoad(resultLiveData, cancel) }
             .subscribe(observer)
         addDisposable(observer)
     }
 
     /**
      * Both keys are sent unchanged, and because no transformer is composed, the positions arrive
-     * inside a BaseResponse.
+     * inside a BaseResponse. Choosing another project or enterprise cancels the load still running
+     * for the same LiveData, so positions of the earlier choice never arrive late.
      */
     fun loadPositions(projectKey: String, enterpriseKey: String, resultLiveData: MutableLiveData<BaseResponse<MutableList<PositionVO>>>) {
         val observer = PositionListObserver(resultLiveData)
+        val cancel = { observer.dispose() }
+        replaceRunningLoad(resultLiveData, cancel)
         api.getPositions(projectKey, enterpriseKey)
             .compose(RxSchedulers.ioMain())
             .onErrorResumeNext(ErrorResponseFunction())
-            .subscribe(observer)
-        addDisposable(observer)
+            .doFinally { forgetRunningLoad(resultLiveData, cancel) }
+            .subscribe(observer)
+        addDisposable(observer)
+    }
+
+    /**
+     * Registers a new load for the target and cancels the one it replaces. Call it before
+     * subscribe, so that the old load can no longer write once the new one is under way.
+     */
+    private fun replaceRunningLoad(target: MutableLiveData<*>, cancel: () -> Unit) {
+        // The new entry is stored first: cancelling runs the old chain's doFinally, which must
+        // already find that the target belongs to another load.
+        val previous = runningLoads.put(target, cancel)
+        previous?.invoke()
+    }
+
+    /**
+     * Drops the entry of a load that has ended, so that its observer and LiveData are not kept
+     * alive here. A load that was replaced leaves the entry of its successor untouched.
+     */
+    private fun forgetRunningLoad(target: MutableLiveData<*>, cancel: () -> Unit) {
+        if (runningLoads[target] === cancel) {
+            runningLoads.remove(target)
+        }
     }
 }
